Adding or tuning a pellet kind in PelletItem means editing a switch that repeats the same construction chain for every kind, once for a single pellet and again for a bundle. Each kind's entity type name and damage should be stated once, next to the kind itself, so a new kind is one line. There is also a quiet inconsistency: a bomb item built as a bundle still throws one bomb, but with the wide bundle scatter. A kind that cannot be bundled should act exactly like its single version. Existing items must behave as they do today.

Today the item's behaviour per kind lives entirely in getThrownEntities, a switch over PelletTypes. NORMAL and FIRE each have two branches. The bundle branch fills a four-slot array, wrapping each new PelletEntity in withType, then withDamage, then withBuckshot(…, true). The single branch returns a one-element array with the same withType and withDamage chain but no buckshot flag. BOOM has one branch that ignores isBundle and returns a single "bomb" pellet with damage 0.5. After the switch comes a fallback that returns an empty array and is unreachable for any real constant.

So the per-kind data amounts to three facts: the name handed to withType ("normal", "fire", "bomb"), the damage (1, 2, 0.5), and whether a bundle is honoured (true, true, false). Everything else in the switch is the same code copied five times. Changing FIRE's damage means touching two literals that must be kept equal by hand. A new kind means two more copies of the chain, plus the array loop.

I want the enum to carry those three facts. PelletTypes becomes an enum with a constructor taking the entity type name, the damage and a bundleable flag, stored in package-private final fields. The constants keep their names and order, NORMAL, FIRE and BOOM. The item registrations refer to PelletItem.PelletTypes.NORMAL, FIRE and BOOM by name, so they compile unchanged. With the data on the enum, getThrownEntities becomes one loop. It sizes the array as the bundle size when isBundle is set and 1 otherwise. Each slot is built as withDamage(withType(new PelletEntity(world, player), entityType), damage), and withBuckshot(…, true) is applied only for bundles. The wrapping order matches today's branches exactly, and a single pellet still never goes through withBuckshot.

The literal 4 becomes a named static constant, the bundle size. It stays 4. It is now stated once instead of twice, and the header comment's "four-pellet bundle" remains true.

I considered keeping the switch and only pulling the bundle loop into a helper that takes a type name and damage. That removes the duplicated loop. But the name-and-damage pairs would still sit in a switch far from the enum, and BOOM would still need its own branch to express "never bundled". Putting the data on the constants is the smaller thing to maintain. It also lets the bundle rule be checked where isBundle is decided rather than where pellets are built.

That leads to the inconsistency. Today func_77615_a picks baseSpread from isBundle alone: 20 for a bundle, 6 otherwise. A PelletItem built as (BOOM, true) would therefore throw one bomb, because the BOOM branch ignores isBundle, yet scatter it with the bundle's spread. Each offset is baseSpread*0.5 minus baseSpread times a draw. With a draw of 0.25 that is 10 - 5 = 5 degrees on pitch or yaw today, and offsets range over ±10. The single BOOM item would get 3 - 1.5 = 1.5 for the same draw, within ±3. That difference makes no sense for what is the same throw.

I fix it in the constructor. The three-argument constructor stores isBundle && type.bundleable, so a BOOM item is never a bundle in any respect. baseSpread then falls to 6, and getThrownEntities builds one unbuckshot bomb as before. The two-argument constructor passes false and is unaffected. Deciding this in one place means the spread and the entity count can never disagree again. The comment above baseSpread gets one more sentence saying that kinds which cannot be bundled already arrive with isBundle false and keep 6. The javadoc on getThrownEntities is rewritten to say the enum supplies name and damage and that bundles get four buckshot pellets.

Two examples. For the NORMAL bundle item today, the NORMAL case builds four pellets, each withType "normal", withDamage 1 and withBuckshot true. Under the new lines, count is 4 and each slot gets the same "normal", 1 and buckshot chain, with spread 20 as before. For a FIRE single item today, the result is one pellet with "fire" and damage 2 and no buckshot call. Under the new lines, count is 1 and the pellet is built with "fire" and 2, with withBuckshot skipped. The BOOM single item still gives one "bomb" at 0.5 with spread 6. The only observable change is for a (BOOM, true) item, which goes from spread 20 to spread 6. The registrations construct NORMAL, FIRE and BOOM singles and NORMAL and FIRE bundles, but no BOOM bundle, so no registered item changes.

Edge cases. The unreachable empty-array fallback disappears because there is no switch left to fall out of. The array is never empty, since count is at least 1. A null type would now fail in the constructor when reading type.bundleable if isBundle is true, instead of at the switch on the first release. Either way it is a programming error, and no caller passes null. The enum fields are package-private and final, which is enough for PelletItem to read them. I add no getters because nothing outside needs them yet. withBuckshot and withDamage return PelletEntity, as the current assignments into PelletEntity[] already show, so the single-versus-bundle ternary type-checks without casts.

Nothing in func_77615_a's charge handling changes. The 0.2 early return, the min(1, ratio)*1.5 force and the single func_190918_g(1) stay as they are. So do func_77659_a, the use duration and the SPEAR action. The item still returns ProjectileEntity[] from getThrownEntities, so the loop in func_77615_a is untouched apart from the comment.

A test should check four things. Each registered item's getThrownEntities output keeps today's count, type name, damage and buckshot flag: four buckshot "normal" pellets at 1 for the NORMAL bundle, four buckshot "fire" pellets at 2 for the FIRE bundle, and one non-buckshot pellet for each single, including "bomb" at 0.5. A PelletItem constructed as (BOOM, true) reports isBundle false and yields one non-buckshot bomb. Every PelletTypes constant has a non-null entity type name. The single FIRE item passes damage 2, not 1, to guard against the data drifting between constants.

@@ -20,7 +20,29 @@
 import net.minecraft.world.World;
 
 public class PelletItem extends Item {
-    public static enum PelletTypes  {NORMAL, FIRE, BOOM}
+    /**
+     * Each kind carries the type name handed to PelletEntity.withType, the damage of every pellet
+     * of that kind, and whether it may be thrown as a buckshot bundle.
+     */
+    public static enum PelletTypes {
+        NORMAL("normal", 1f, true),
+        FIRE("fire", 2f, true),
+        BOOM("bomb", .5f, false);
+
+        final String entityType;
+        final float damage;
+        final boolean bundleable;
+
+        PelletTypes(String entityType, float damage, boolean bundleable) {
+            this.entityType = entityType;
+            this.damage = damage;
+            this.bundleable = bundleable;
+        }
+    }
+
+    /** Number of buckshot pellets thrown at once by a bundle. */
+    static final int BUNDLE_SIZE = 4;
+
     PelletTypes pelletType;
     boolean isBundle;
 
@@ -36,7 +58,8 @@
 
     public PelletItem(Properties props, PelletTypes type, boolean isBundle) {
         super(props);
-        this.isBundle = isBundle;
+        // A kind that cannot be bundled always acts as its single version, spread included.
+        this.isBundle = isBundle && type.bundleable;
         this.pelletType = type;
     }
 
@@ -62,7 +85,8 @@
             return;
 
         // Each pellet takes its own pitch and yaw offset of baseSpread*0.5 minus baseSpread times
-        // a draw; with the bundle's 20 and a draw of 0.25 that is 10 - 5 = 5.
+        // a draw; with the bundle's 20 and a draw of 0.25 that is 10 - 5 = 5. Kinds that cannot be
+        // bundled already have isBundle false here and keep 6.
         float baseSpread = this.isBundle ? 20.0f : 6.0f;
 
         for (ProjectileEntity thrownPellet : this.getThrownEntities(world, (PlayerEntity)player)) {
@@ -82,32 +106,17 @@
 
 
     /**
-     * A bundle of NORMAL or FIRE builds four buckshot pellets, each with the same damage as the
-     * single pellet; BOOM ignores isBundle and yields one bomb pellet of 0.5.
+     * Builds the pellets for one throw from the kind's type name and damage: a bundle gives
+     * BUNDLE_SIZE buckshot pellets, each with the same damage as the single pellet, and anything
+     * else gives one plain pellet. Kinds that cannot be bundled never reach here as a bundle.
      */
     private ProjectileEntity[] getThrownEntities(World world, PlayerEntity player) {
-        switch (this.pelletType) {
-            case NORMAL:
-                if (isBundle) {
-                    PelletEntity[] pellets = new PelletEntity[4];
-                    for (int i = 0; i < pellets.length; i++) {
-                        pellets[i] = PelletEntity.withBuckshot(PelletEntity.withDamage(PelletEntity.withType(new PelletEntity(world, player), "normal"),1f),true);
-                    }
-                    return pellets;
-                }  
-                return new PelletEntity[]{PelletEntity.withDamage(PelletEntity.withType(new PelletEntity(world, player), "normal"),1f)};
-            case FIRE:
-                if (isBundle) {
-                    PelletEntity[] pellets = new PelletEntity[4];
-                    for (int i = 0; i < pellets.length; i++) {
-                        pellets[i] = PelletEntity.withBuckshot(PelletEntity.withDamage(PelletEntity.withType(new PelletEntity(world, player), "fire"),2f),true);
-                    }
-                    return pellets;
-                }  
-                return new PelletEntity[]{PelletEntity.withDamage(PelletEntity.withType(new PelletEntity(world, player), "fire"),2f)};
-            case BOOM:
-                return new PelletEntity[]{PelletEntity.withDamage(PelletEntity.withType(new PelletEntity(world, player), "bomb"),.5f)};
+        int count = this.isBundle ? BUNDLE_SIZE : 1;
+        PelletEntity[] pellets = new PelletEntity[count];
+        for (int i = 0; i < pellets.length; i++) {
+            PelletEntity pellet = PelletEntity.withDamage(PelletEntity.withType(new PelletEntity(world, player), this.pelletType.entityType), this.pelletType.damage);
+            pellets[i] = this.isBundle ? PelletEntity.withBuckshot(pellet, true) : pellet;
         }
-        return new ProjectileEntity[]{};
+        return pellets;
     }
 }
